Once a tall page has changed the screen, either by floating the buy button or by resizing the article area, nothing ever changes it back. If the same screen then releases the timer and loads a short page, that page keeps the tall page's arrangement, with a detached button or a web view stuck at a fixed height, and it is measured in that state too. Each new load that follows a release should start from the screen's original layout and be judged on its own height. Repeated progress reports for a page already handled must not disturb its layout.

The class makes a one-way decision. When a page is taller than the limit, type 0 takes the button out of its parent and floats it at the bottom of the screen layout, and any other type resizes the web view and its surroundings for an article. Both paths overwrite what was there: floatBtn calls removeView and gives the button new layout params, and floatForNormalArticle writes into the existing params objects. Neither keeps a record of the earlier state, so there is nothing to go back to.

That would be fine if a client only ever saw one page, but the class is meant to be reused. The opening comment says releaseTimer lets the next full load start a new timer, and the condition in onProgressChanged agrees: a progress of 100 with a null countDownTimer starts another round. Several screens do call releaseTimer, and the normal article screen also sets type 1. Whether each of them goes on to load a second page in the same views still has to be checked, but the class offers it and handles it badly.

Take the article path with the numbers in its own comment. The parent measures 1800 and dp2px(58) returns 174, so the web view becomes 1626 tall. Suppose its height was WRAP_CONTENT before. After a release, a second page that needs only 600 pixels arrives. Today the web view stays at 1626, the content view keeps its forced height of 1800 and zero padding, and the button keeps its small top margin. With the new behaviour the web view is back at WRAP_CONTENT when the 600-pixel page is measured, which is far below the default limit of 10000, so the original layout stays.

The floating path shows the same fault more plainly. Say the button is the third child of its parent, at index 2. A tall page moves it into the screen layout with bottom gravity. A short page loaded afterwards still has the button pinned over the bottom, because no code puts it back. Under the new lines the button returns to index 2 of its own parent, with the very params object it had before, and leaves that place again only if the new page is tall as well.

The first question is when to undo the change. Doing it in releaseTimer looks tempting, since that call marks the end of a round. But a screen probably also calls it while being torn down, when rearranging views is pointless, and it may be called while the tall page is still on display. The button would then jump although the page has not changed. So releaseTimer keeps doing only what it does now, and gains a comment saying that the layout stays until the next load.

Waiting for the timer to run out without passing the limit is another option, and I reject it because of the measurement. In article mode the web view has a height that this class chose, so its size no longer says anything about the page. A tall page could then look short and lose its arrangement, and with a limit below 1626 a short page would look tall. Measuring from the original layout puts every load on the same footing as the first one.

That leaves onProgressChanged. A null countDownTimer there means the current load has not been measured yet, so any progress report in that state is the right moment to restore. I do it at whatever progress arrives rather than only at 100. Early reports usually come well before the end, which gives the views time for a layout pass before the first height check. If the only report happens to be 100, restoring still comes before the timer is created.

The repeated reports of 100 mentioned in the comment there need care. After a tall page is handled, the timer is cancelled but the field stays non-null. That already blocks a second timer, and it now also blocks the restore, because both depend on the same null check. So a late duplicate of 100 leaves the floating button alone. The comment beside the cancel call should say this, since the non-null field now carries a second meaning.

For holding the old state I prefer a single Runnable field to a set of fields. The two arrangements have almost nothing in common: one needs a parent, an index and a params object, the other a handful of heights, margins and paddings. A closure created by the method that makes the change keeps each undo next to its cause. It also survives a call to setNormalType between loads, because the undo belongs to the arrangement actually applied and not to the type currently set.

In the article path the params objects are modified in place, so keeping a reference to them would not preserve anything. The numbers have to be read before they are overwritten: the web view's height and bottom margin, the content view's height, minimum height and four paddings, and the button's top margin. The undo writes them back and calls setLayoutParams again so that a new layout pass is requested. Copying the params objects would be shorter to read, but LinearLayout's full copy constructor needs a newer platform level than I want to assume.

In the floating path the old params object is safe to keep as it is, because floatBtn replaces it with a new FrameLayout one and does not write to it. The index must be read before removeView. When putting the button back I limit the index to the parent's current child count, since a screen may have removed siblings in the meantime and addView rejects an index past the end. The undo takes the button out of whatever parent it has at that point, the same way floatBtn does.

Visibility is deliberately left out. The article path does nothing when the button is GONE, so no undo is stored in that case and the next load finds nothing to restore. Nor does either undo touch the button's visibility, so a screen that hides or shows the button between pages gets what it asked for. The first load of any client is unaffected, because the stored undo is null until a tall page has been handled.

There is one visible cost. When one tall page follows another after a release, the screen shows the original layout until the new page is measured, and then changes again. That is exactly how the first tall page behaves, so I accept it in exchange for a correct measurement. If a load starts and never reaches 100, the screen also stays in its original layout, with the button in its normal place, which seems the better state for a half-loaded page.

A test should cover both types with a tall page, a release and a short page. For type 0 it should check the button's parent, index and params object; for the article type, every saved height, margin and padding. It should also check that a second 100 without a release changes nothing, that a release alone changes nothing, and that two tall pages in a row followed by a short one still end in the original layout. A change of type between loads deserves its own case.

@@ -3,7 +3,8 @@
  * for up to 3000 ms. When the height passes mHeightLimit, type 0 moves the buy button out of its
  * parent into the screen layout as a bottom-floating view. Any other type resizes the web view and
  * its sibling content for an article page. releaseTimer stops the checks and lets the next full
- * load start a new timer.
+ * load start a new timer. That next load first puts the original layout back, so every page is
+ * measured on its own height.
  */
 package com.zalverio.store.hybrid;
 
@@ -34,6 +35,11 @@
     private long mCountDownTime = 3000;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Puts every view that was changed for a tall page back as it was. Null while the original
+     * layout is in place.
+     */
+    private Runnable mLayoutRestorer;
 
     public HybridHeightWebChromeClient(WebView target, View parentScroll, View btn) {
         super();
@@ -45,6 +51,9 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
+        // No timer means this load has not been measured yet. The layout of an earlier tall page
+        // has to go first, because its fixed heights would distort the new measurement.
+        if (countDownTimer == null) restoreLayout();
         // Progress can report 100 more than once; the null check keeps a single timer until
         // releaseTimer clears it.
         if (newProgress >= 100 && countDownTimer == null) {
@@ -64,7 +73,8 @@
                             else floatForNormalArticle(mWvActDetail, parentScroll, btn);
                             // Cancelling from inside the tick stops further ticks, so the layout
                             // is moved only once. The field stays non-null, which blocks a new
-                            // timer.
+                            // timer and keeps the moved layout until releaseTimer and another
+                            // load.
                             countDownTimer.cancel();
                         }
                     }
@@ -81,9 +91,11 @@
         }
     }
 
-    private void floatForNormalArticle(WebView mWvActDetail, View parentScroll, View btn) {
+    private void floatForNormalArticle(final WebView mWvActDetail, View parentScroll, final View btn) {
         if (btn.getVisibility() != View.GONE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWvActDetail.getLayoutParams();
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWvActDetail.getLayoutParams();
+            final int originalHeight = layoutParams.height;
+            final int originalBottomMargin = layoutParams.bottomMargin;
             int measuredHeight = parentScroll.getMeasuredHeight();
             // Example: if the parent measures 1800 and dp2px(58) returns 174, the web view becomes
             // 1626 tall.
@@ -95,22 +107,48 @@
              * 针对id_layout_act_detail矫正高度
              */
             ViewGroup contentView = (ViewGroup) parentScroll;
-            View view = contentView.getChildAt(0);
-            FrameLayout.LayoutParams layoutViewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            final View view = contentView.getChildAt(0);
+            final FrameLayout.LayoutParams layoutViewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            final int originalContentHeight = layoutViewParams.height;
+            final int originalMinHeight = view.getMinimumHeight();
+            final int paddingLeft = view.getPaddingLeft();
+            final int paddingTop = view.getPaddingTop();
+            final int paddingRight = view.getPaddingRight();
+            final int paddingBottom = view.getPaddingBottom();
             layoutViewParams.height = measuredHeight;
             view.setLayoutParams(layoutViewParams);
             view.setMinimumHeight(measuredHeight);
             view.setPadding(0,0,0,0);
             //从新显示购买按钮
-            LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+            final LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+            final int originalTopMargin = btnLp.topMargin;
             btnLp.topMargin = DimenUtils.dp2px(5);
             btn.setLayoutParams(btnLp);
-        }
-    }
-
-    private void floatBtn(View btn, View parentScroll) {
+
+            mLayoutRestorer = new Runnable() {
+                @Override
+                public void run() {
+                    layoutParams.height = originalHeight;
+                    layoutParams.bottomMargin = originalBottomMargin;
+                    mWvActDetail.setLayoutParams(layoutParams);
+
+                    layoutViewParams.height = originalContentHeight;
+                    view.setLayoutParams(layoutViewParams);
+                    view.setMinimumHeight(originalMinHeight);
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+                    btnLp.topMargin = originalTopMargin;
+                    btn.setLayoutParams(btnLp);
+                }
+            };
+        }
+    }
+
+    private void floatBtn(final View btn, View parentScroll) {
         //将普通购买按钮布局转为悬浮
-        ViewGroup mParentLayout = (ViewGroup) btn.getParent();
+        final ViewGroup mParentLayout = (ViewGroup) btn.getParent();
+        final int originalIndex = mParentLayout.indexOfChild(btn);
+        final ViewGroup.LayoutParams originalParams = btn.getLayoutParams();
         // The button must leave its old parent before addView, because Android rejects a child
         // that already has a parent.
         mParentLayout.removeView(btn);
@@ -120,8 +158,34 @@
         layoutParams.bottomMargin = 0;
         btn.setLayoutParams(layoutParams);
         mScreenLayout.addView(btn);
-    }
-
+
+        mLayoutRestorer = new Runnable() {
+            @Override
+            public void run() {
+                ((ViewGroup) btn.getParent()).removeView(btn);
+                // Siblings may have been removed meanwhile, and addView rejects an index past the
+                // end.
+                int index = Math.min(originalIndex, mParentLayout.getChildCount());
+                mParentLayout.addView(btn, index, originalParams);
+            }
+        };
+    }
+
+    /**
+     * Undoes floatBtn or floatForNormalArticle, whichever ran last. Does nothing if the original
+     * layout is already in place.
+     */
+    private void restoreLayout() {
+        if (mLayoutRestorer != null) {
+            mLayoutRestorer.run();
+            mLayoutRestorer = null;
+        }
+    }
+
+    /**
+     * Stops the height checks. The current layout stays as it is until the next load reports
+     * progress.
+     */
     public void releaseTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
